After scrolling deep into the review timeline, the only ways back to the top are to scroll by hand or to reload the whole list. Tapping the toolbar should return the list to its first row without reloading, as users expect from timeline screens.

Right now the toolbar does two things. Its navigation icon opens the drawer through android.R.id.home in onOptionsItemSelected, and its menu offers the add-channel entry. A tap anywhere else on it, such as on the title, does nothing. The activity already has a scrollListToTop helper that calls scrollToPosition(0) on the recycler view, but only refreshList uses it, and refreshList also clears the adapter and reloads the first page. So the only built-in way back to the top is a full reload through the drawer's home entry or a pull-to-refresh after scrolling up.

The activity already implements View.OnClickListener, and onClick goes through the VdsAgent instrumentation hook before it compares views. I want the toolbar tap routed through that same onClick, so it gets recorded like the avatar and user-name clicks, instead of giving the toolbar its own anonymous listener. The registration goes in setupToolbar, next to the navigation icon setup. In onClick the new branch compares the view against binding.toolbarLayout.toolbar by identity. The toolbar's id is defined in a shared layout and is probably not a stable R.id that I can rely on here. The branch then calls scrollListToTop and nothing else. It does not refresh, and it leaves the drawer, the paging state and the loaded items untouched.

For edge cases: the navigation button and the action-menu items are separate child views of the Toolbar with their own handlers, so a tap on the icon still opens the drawer and a tap on add-channel still opens the channel screen. Only taps on the bare toolbar area reach the new branch. With an empty list, scrollToPosition(0) does nothing harmful. While a load-more is running, jumping to the top does not cancel it, and the loaded rows are still appended.

For example, with 40 reviews loaded and the list showing around row 35, a tap on the title today leaves the list where it is. With the new branch it jumps to row 0 and still holds 40 items. A test should check that a toolbar tap changes the first visible position to 0 and triggers no fetchUserReviews call, and that a tap on the navigation icon still opens the drawer.

@@ -430,6 +430,9 @@
         setSupportActionBar(binding.toolbarLayout.toolbar);
         setToolbarTitle(R.string.app_name);
         binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.nav_menu_icon);      // 更换导航栏的图标
+        // A tap on the toolbar itself, outside the navigation icon and the menu items, is handled
+        // in onClick and returns the list to its first row without reloading.
+        binding.toolbarLayout.toolbar.setOnClickListener(this);
     }
 
     @Override
@@ -590,6 +593,9 @@
                     startPersonInfoActivity(intent);
                 }
             }, 200);
+        } else if (view == binding.toolbarLayout.toolbar) {
+            // Only scrolls; the loaded items and the paging state stay as they are.
+            scrollListToTop();
         }
     }
 
